The game has no way to end a session or change accounts on its own. A logout only happens when the SDK server sends a logout notice, and calling login again while someone is signed in just opens the dialog on top of the old session, leaving the previous user's token in place. Games need a logout they can call, for example from a settings menu, and an account switch that signs the current player out before asking for new credentials. Both should report through the same account events the game already handles.

The class handles the account side of a game through four entry points: init, login, pay and submitRoleInfo. The only logout path is the NoticeListener that init installs on KyzhLib.logoutListener. When that notice reports success, it calls KyzhLib.cleanData() and then sendEvent(LOGOUT_SUCCESS, null). When it reports an error, it sends LOGOUT_FAILURE. The game cannot start either of these. It can only wait for the server.

The game already switches on all five codes, LOGIN_SUCCESS, LOGIN_FAILURE, LOGIN_CANCEL, LOGOUT_SUCCESS and LOGOUT_FAILURE, so its account listener is ready for logout events. What is missing is a way for the game to cause one. Right now, if a game wants a "log out" or "switch account" button, all it can do is call login again. The positive button then overwrites AppConfig.userInfo and AppConfig.token once the new login succeeds. Until then, and for good if the player cancels, the old user's session stays stored, and the game gets LOGIN_CANCEL without ever learning that the old player should be treated as gone.

I want two public calls. logout(Activity) ends the session from the game side. switchAccount(Activity) ends any session and then opens the login dialog. Both take an Activity even though logout does not use it, because every other public instance method here takes one first and pay and submitRoleInfo ignore theirs too. Keeping the signatures uniform matters more to a game developer than saving one argument.

The clearing must be the same no matter who starts the logout. So I move the body of the notice's success branch into a private endSession method. The notice listener, logout and switchAccount will all call it. The listener is an anonymous class inside init, and it already calls the private sendEvent, so calling another private method from it is the same pattern. Because the notice's behaviour is now shared, the comment above the listener needs a note that the clearing is common to all three paths.

The other design I considered was to have logout call KyzhLib.logoutListener.success() directly, reusing the installed listener as is. That would make a local action look like a server notice. It would also depend on a static field that something else could replace after init. A private method in this class is plainer, and it keeps the notice listener as one caller among three rather than the place where the logic lives.

logout needs to know whether anyone is logged in. The login success callback sets AppConfig.userInfo before sending LOGIN_SUCCESS, so a non-null userInfo is the clearest sign of a live session. AppConfig.token is less reliable, because it comes from getToken() and could be null even for a logged-in user. The init comment says cleanData clears the stored token and user, so userInfo is probably null afterwards. Still, I do not want logout's check to rest on that. endSession will therefore set AppConfig.userInfo and AppConfig.token to null itself, after cleanData and before the event. For the notice path this is very likely redundant, and it only removes values cleanData is meant to remove already.

When logout is called with nobody logged in, there is nothing to end, and reporting LOGOUT_SUCCESS would suggest a player just left. LOGOUT_FAILURE already exists and the game already handles it, so logout sends that and leaves AppConfig as it is. No new event code is needed, and the values 1000 to 1007 that the game switches on stay unchanged.

Here is a concrete case. A player has logged in, so AppConfig.userInfo holds a UserInfo, and the game calls logout. Today no such method exists, and the session stays until the server decides otherwise. With the new lines, endSession runs cleanData, nulls userInfo and token, and the listener receives an AccountEventResultInfo with event type 1006. Its PlayerInfo has five empty strings, because sendEvent builds that whenever the user is null. If the game calls logout a second time, userInfo is now null, so the listener receives 1007 with the same five empty strings, and cleanData is not called again.

switchAccount behaves differently when nobody is logged in. Nothing has failed: the player just wants the dialog. So it sends no logout event and simply calls login(activity). When a player is logged in, it calls endSession first, so the game hears 1006 before the dialog appears and can drop the current role. After that, the dialog reports as it always does: 1000 on success, 1001 on failure, 1002 on the cancel button. Take a logged-in player who switches and then presses 取消. The game receives 1006 and then 1002, and AppConfig holds no user. That is the honest state, because the old session really has ended.

There is a trap here that I want documented rather than hidden. sendEvent calls the account listener synchronously, so LOGOUT_SUCCESS from switchAccount arrives before login builds its dialog. If a game reacts to every LOGOUT_SUCCESS by calling login itself, which is a common way to return to a title screen, it will stack a second dialog on the first, since the dialog is not cancelable and login never checks for an open one. I considered suppressing the logout event during a switch. But then the game would never learn that the old player left, and that is worse. A comment on switchAccount will state the ordering and say that such a listener should not call login again in that case.

Besides the new methods and the shared helper, several comments become false or incomplete and need updating. The file header says every logout outcome comes through sendEvent and that init must run before login or any logout can fire. Logout is now also a game action, so the header should name logout and switchAccount and say init must run before those too. sendEvent still dereferences accountListener without a check, so an event sent by either new method before init throws a NullPointerException, exactly as one from login does today. I am keeping that behaviour and its existing comment. The field comment says accountListener is read from dialog and request callbacks, and now it is also read directly from the two new calls. The note on the event codes should say the logout codes come from both sources. The Javadoc on login should point to switchAccount for changing players.

What stays unchanged: the notice's error branch still sends LOGOUT_FAILURE without touching AppConfig. login, pay and submitRoleInfo keep their code. The success branch of the notice still clears data before sending 1006, with the same empty player. Every call the game makes today compiles and behaves the same.

A test should pin these points down. logout before any login gives 1007 and leaves AppConfig.userInfo null. logout after a successful login gives 1006, with userInfo and token null at the moment the listener runs. A second logout gives 1007. switchAccount with a session gives 1006 and then a dialog whose text1 and text2 fields can be found as before. switchAccount without a session gives no event before the dialog. A server logout notice still gives 1006 with all five player fields empty.

@@ -3,8 +3,10 @@
  * AppConfig, installs the logout hook and fetches the member id. login shows a credentials dialog
  * and runs a LoginRequestTask, pay hands the order to BillingService as JSON, and submitRoleInfo
  * posts role data. Every login and logout outcome passes through sendEvent to the one account
- * listener that init saved, so init must run before login or any logout can fire. Session state
- * lives in static AppConfig fields shared with the request tasks.
+ * listener that init saved, so init must run before login, logout, switchAccount or any logout
+ * notice can fire. logout lets the game end the session itself, and switchAccount ends any session
+ * and shows the login dialog again; both clear the session the same way a server logout notice
+ * does. Session state lives in static AppConfig fields shared with the request tasks.
  */
 package com.tellerel.gamesdk.api;
 
@@ -44,6 +46,8 @@
 public class SDKAPI {
     /**
      * Event codes carried in AccountEventResultInfo; they match the list in that class's comment.
+     * LOGOUT_SUCCESS and LOGOUT_FAILURE come both from server logout notices and from logout and
+     * switchAccount called by the game.
      */
     public static final int LOGIN_SUCCESS = 1000;
     public static final int LOGIN_FAILURE = 1001;
@@ -62,7 +66,7 @@
     private static final SDKAPI INSTANCE = new SDKAPI();
     /**
      * Set by init and replaced by any later init; read by sendEvent from dialog and request
-     * callbacks.
+     * callbacks and from logout and switchAccount.
      */
     private AccountCallBackLister accountListener;
 
@@ -78,12 +82,12 @@
         AppConfig.appId = setting.getAppId();
         AppConfig.loginKey = setting.getLoginKey();
         // Installed before the config request, so a later logout notice first clears the stored
-        // token and user and then reaches the game as LOGOUT_SUCCESS.
+        // token and user and then reaches the game as LOGOUT_SUCCESS. The clearing is shared with
+        // logout and switchAccount through endSession.
         KyzhLib.logoutListener = new NoticeListener() {
             @Override
             public void success() {
-                KyzhLib.cleanData();
-                sendEvent(LOGOUT_SUCCESS, null);
+                endSession();
             }
 
             @Override
@@ -110,7 +114,9 @@
         }), 0, null);
     }
 
-    /** 弹出登录框, 输入用户名和密码 */
+    /**
+     * 弹出登录框, 输入用户名和密码. 要先退出当前账号再登录, 用 switchAccount
+     */
     public void login(Activity activity) {
         // The fixed ids text1 and text2 let code that holds only the dialog find the fields, as
         // the tests' Host.login does.
@@ -182,6 +188,42 @@
         }), 0, role);
     }
 
+    /** 退出当前账号 */
+    public void logout(Activity activity) {
+        // Ends the session from the game side, the same way a logout notice does: the stored token
+        // and user are cleared and the game gets LOGOUT_SUCCESS. With nobody logged in there is
+        // nothing to end, so the game gets LOGOUT_FAILURE and AppConfig stays as it is.
+        if (AppConfig.userInfo == null) {
+            sendEvent(LOGOUT_FAILURE, null);
+            return;
+        }
+        endSession();
+    }
+
+    /** 切换账号: 退出当前账号后重新弹出登录框 */
+    public void switchAccount(Activity activity) {
+        // A logged-in player is logged out first, so the game sees LOGOUT_SUCCESS before the
+        // dialog appears and can leave the current role. With nobody logged in the dialog simply
+        // shows, and no LOGOUT_FAILURE is sent because nothing went wrong. The dialog then reports
+        // LOGIN_SUCCESS, LOGIN_FAILURE or LOGIN_CANCEL like any other login. The logout event is
+        // sent synchronously before the dialog is built, so a listener that calls login itself on
+        // LOGOUT_SUCCESS would open a second dialog on top of this one.
+        if (AppConfig.userInfo != null) {
+            endSession();
+        }
+        login(activity);
+    }
+
+    private void endSession() {
+        // Shared by logout, switchAccount and the logout notice installed in init, so all three
+        // clear the same state before the game hears LOGOUT_SUCCESS. cleanData is meant to clear
+        // the user and token; resetting them here keeps the check in logout from depending on it.
+        KyzhLib.cleanData();
+        AppConfig.userInfo = null;
+        AppConfig.token = null;
+        sendEvent(LOGOUT_SUCCESS, null);
+    }
+
     private void sendEvent(int eventType, UserInfo user) {
         // With no user (failure, cancel and logout), every player field is an empty string rather
         // than null. For a logged-in user, the getters' values are copied as they are.
